Every error path in executeWithRedirects builds its diagnostic line by hand: the status line, "#", the connection info, "," and the network info, followed by whatever that path adds. The same chain of appends appears in six places. That makes the method long and hard to scan. It also means any change to the common prefix has to be repeated in each copy, and a missed copy goes unnoticed. The shared prefix should be built in one place, and each case should add only its own detail. Exceptions, messages and the order of calls must not change.

The status switch in executeWithRedirects throws an ApiException from most branches. Before throwing, each branch fills a local StringBuilder named trackEvent, and most of them start with the same five appends: the response's status line, a literal "#", ConnectionHelper.getConnectionInfo(), a literal "," and ConnectionHelper.getNetworkInfo(). The 400/401, 404 and 500 branches stop there. The redirect-limit branch adds the redirect url, the message and the collected headers. The redirect catch branch adds the redirect url and the nested exception's text. The default branch adds the content type.

The six copies differ only in what follows the prefix. The prefix itself is copied line for line, each copy seven lines long. That is most of why the method is long. Anyone changing the prefix would have to find and edit each copy, and nothing would flag one that drifts.

My plan is a private static helper next to filterParams that takes the HttpResponse and returns a StringBuilder already holding that five-part prefix. Each branch then initialises trackEvent from the helper and chains its own appends. Returning the builder, not a String, matters because three of the branches keep appending. Returning the builder lets every call site stay a single fluent expression, much like the current chains.

I considered passing the suffix pieces into the helper, for example a varargs of objects to append. But the redirect-limit branch appends a mix of literals and values: "; redirect url: ", redirectUrl, ";\n message: ", message, ";\n " and sb.toString(). Pushing that through an argument list would be harder to read than the appends are now. A builder-returning helper keeps each case's detail next to the data it uses.

The timeout branch (408/504) also builds a trackEvent, but it stops after the connection info: there is no "," and no network info. It is not the same prefix, so it stays as it is. Widening it to use the helper would change what that branch gathers and would add a call to getNetworkInfo() that is not made today. Giving the helper a flag for it would bring back the branching I am trying to remove, just to serve one site.

Behaviour has to stay the same, including side effects. In every branch the trackEvent code runs after the exception is constructed and after httpRequest.abort(), and just before the throw. The helper is called at exactly that point, so the order is unchanged. Inside the helper, getStatusLine(), getConnectionInfo() and getNetworkInfo() are called in the same order as in the inline chains. The calls into ConnectionHelper still happen once per error path, as today. The String uri locals above each block and the exceptions thrown are untouched, so messages and exception types stay identical. The helper is private, so nothing outside the class sees a new name. The subclass's call with 3 redirects and the buildGet call from the client behave as before.

One detail in the redirect branches: there the local trackEvent is declared inside an if or a catch block, at a deeper indentation than in the switch cases. The new initialisers have to keep that nesting and the continuation indent of each site. Naming the helper newTrackEvent avoids confusing it with the local trackEvent variables it initialises.

Two concrete cases. Take a 404 whose status line is "HTTP/1.1 404 Not Found". Today the branch builds "HTTP/1.1 404 Not Found#", then the connection info, ",", and the network info, then throws an ApiException carrying that status line. Afterwards the helper builds exactly that text and the same exception is thrown. Now take a 302 with a location header of "/next" that arrives when maxRedirects is already 0. Today the builder holds the status line, "#", the connection info, ",", the network info, then "; redirect url: /next", ";\n message: " plus the body, ";\n " and the header dump. After the change the helper supplies everything up to the network info, and the branch appends the same tail in the same order. The result is character for character the same.

A test could stub the HttpResponse status and ConnectionHelper's info methods, then drive each affected status through executeWithRedirects. For each status it should assert that the thrown ApiException has the same message and detail as before. It should also check that the info methods are called the same number of times, and in particular that the 408 and 504 paths still do not call getNetworkInfo(). A redirect chain that ends at maxRedirects 0 is worth one case, and so is a location that makes new URI throw. Together they cover both redirect sites that append to the helper's builder.

Overall, six seven-line chains collapse into one helper and short per-case suffixes. The method gets noticeably shorter, and the common diagnostic prefix is defined once. Nothing a caller can observe changes: not the exceptions, not the messages, and not the order of calls made while a request is being handled.

@@ -60,6 +60,19 @@
             }
         }
         return params;
+	}
+
+	/**
+	 * Starts the diagnostic line shared by the error paths: status line, "#", connection info,
+	 * "," and network info. Each case appends its own details to the returned builder.
+	 */
+	private static StringBuilder newTrackEvent(HttpResponse response) {
+		return new StringBuilder()
+				.append(response.getStatusLine().toString())
+				.append("#")
+				.append(ConnectionHelper.getConnectionInfo())
+				.append(",")
+				.append(ConnectionHelper.getNetworkInfo());
 	}
 	
 	/**
@@ -168,13 +181,7 @@
                     
                     ApiException exception = new ApiException(response.getStatusLine().toString(), message);
                     String uri = httpRequest.getURI().toString();
-                    StringBuilder trackEvent = new StringBuilder();
-                    trackEvent
-                            .append(response.getStatusLine().toString())
-                            .append("#")
-                            .append(ConnectionHelper.getConnectionInfo())
-                            .append(",")
-                            .append(ConnectionHelper.getNetworkInfo())
+                    StringBuilder trackEvent = newTrackEvent(response)
                             .append("; redirect url: ").append(redirectUrl)
                             .append(";\n message: ").append(message).append(";\n ")
                             .append(sb.toString());
@@ -192,13 +199,7 @@
                     httpRequest.abort();
                     ApiException exception = new ApiException(response.getStatusLine().toString());
                     String uri = httpRequest.getURI().toString();
-                    StringBuilder trackEvent = new StringBuilder();
-                    trackEvent
-                            .append(response.getStatusLine().toString())
-                            .append("#")
-                            .append(ConnectionHelper.getConnectionInfo())
-                            .append(",")
-                            .append(ConnectionHelper.getNetworkInfo())
+                    StringBuilder trackEvent = newTrackEvent(response)
                             .append("; redirect url: ").append(redirectUrl)
                             .append("; \n").append(ex.toString());
                     throw exception;
@@ -213,13 +214,7 @@
                         ResponseUtils.readEntity(response.getEntity(), HTTP.UTF_8));
                 httpRequest.abort();
                 String uri = httpRequest.getURI().toString();
-                StringBuilder trackEvent = new StringBuilder();
-                trackEvent
-                        .append(response.getStatusLine().toString())
-                        .append("#")
-                        .append(ConnectionHelper.getConnectionInfo())
-                        .append(",")
-                        .append(ConnectionHelper.getNetworkInfo());
+                StringBuilder trackEvent = newTrackEvent(response);
                 throw exception;
             }
 
@@ -252,13 +247,7 @@
                 httpRequest.abort();
                 ApiException e = new ApiException(response.getStatusLine().toString());
                 String uri = httpRequest.getURI().toString();
-                StringBuilder trackEvent = new StringBuilder();
-                trackEvent
-                        .append(response.getStatusLine().toString())
-                        .append("#")
-                        .append(ConnectionHelper.getConnectionInfo())
-                        .append(",")
-                        .append(ConnectionHelper.getNetworkInfo());
+                StringBuilder trackEvent = newTrackEvent(response);
                 throw e;
             }
             case HttpStatus.SC_INTERNAL_SERVER_ERROR: {
@@ -271,13 +260,7 @@
                     e = new ApiException("服务器正在维护：" + statusCode + ", 重试...");
                 }
                 String uri = httpRequest.getURI().toString();
-                StringBuilder trackEvent = new StringBuilder();
-                trackEvent
-                        .append(response.getStatusLine().toString())
-                        .append("#")
-                        .append(ConnectionHelper.getConnectionInfo())
-                        .append(",")
-                        .append(ConnectionHelper.getNetworkInfo());
+                StringBuilder trackEvent = newTrackEvent(response);
                 throw e;
             }
 
@@ -293,13 +276,7 @@
                 ApiException exception = new ApiException("不能连接服务器: " + statusCode + ", 重试...",
                         content);
                 String uri = httpRequest.getURI().toString();
-                StringBuilder trackEvent = new StringBuilder();
-                trackEvent
-                        .append(response.getStatusLine().toString())
-                        .append("#")
-                        .append(ConnectionHelper.getConnectionInfo())
-                        .append(",")
-                        .append(ConnectionHelper.getNetworkInfo())
+                StringBuilder trackEvent = newTrackEvent(response)
                         .append("; contentType = ").append(contentType);
                 throw exception;
             }
